The update download does not always end cleanly. If no update info is available when the download starts, nothing happens and the progress dialog is never closed, so the user is stuck with a wait that has no end. If the user has finished the screen while the file is still loading, the system installer, or the error toast, still appears over whatever they are doing by then.

Missing update info should end like any other failed update: dialog closed, error shown. Once the screen has been finished, neither installer nor error should appear. Otherwise success and failure should look as they do today.

The body of run sits inside a check that updateTask.updateInfo is not null, and that check has no other branch. When the field is null, the thread falls out of the try block without an exception, so the catch is never reached. Both calls that end the wait, the dismiss after startActivity and the DownloadErrorRunnable in the catch, are skipped. The progressDialog handed to the thread is simply left alone, and nothing in run will close it later.

The second weakness is at the other end of the download. After the file passes its check, the thread builds the VIEW intent, calls startActivity on updateTask.context and dismisses the dialog, without asking whether that activity is still wanted. A download can take long enough for the user to finish the screen. The installer then opens over something unrelated, and the dismiss goes to a dialog whose owner may be gone. The catch has the same gap: it posts the DownloadErrorRunnable regardless.

For missing info I want the existing failure ending, not a quiet dismiss. A dialog that vanishes without a word tells the user nothing, and they may take it for a finished update. The error runnable already closes the dialog and shows the toast 更新错误, which is a fair description of an update that cannot start. An else branch calling reportError does this. I could throw an exception there, as the mismatch check does, but no file has been handled at that point, so a direct call is plainer.

For the finished screen, the obvious small fix is an isFinishing test on the worker thread just before startActivity. I don't like it, because the activity's state changes on the UI thread and can flip between the test and the launch. So the last step moves to the UI thread: run posts a Runnable that calls openInstaller, which tests isFinishing and then launches and dismisses in one go. Nothing else on the UI thread can slip in between. The download and the file check stay on the worker, where slow work belongs.

Moving the launch has a cost I must cover. Today an exception from startActivity or from building the intent lands in the catch of run and becomes the error toast. Once that code runs inside a posted Runnable, the catch no longer surrounds it, and the same exception would crash the app. openInstaller therefore needs its own try and catch, which prints the stack trace and calls reportError, so a device that cannot open the package still gives the user the toast.

reportError serves all three failure routes: missing info, an exception in the download or check, and a failed launch. It posts to the UI thread, tests isFinishing there, and only then runs the DownloadErrorRunnable with the same thread and dialog as before. Calling its run method directly is fine, since we are already on the right thread. The cast to Activity is not a new demand in kind, as the comment in the catch already says the checker must be built with an Activity; the success route now relies on it too.

Two inputs make the difference concrete. With updateInfo null, the present code evaluates the condition to false and returns, leaving the dialog as it was; the new code takes the else branch, and a live activity gets the dialog dismissed and the toast. With valid info and a good file, but isFinishing returning true when the download completes, the present code still calls startActivity and then dismiss; the new code returns from openInstaller before creating the intent, so no installer appears.

In the finished case I leave the dialog alone. Its window belongs to an activity that is going away, and dismissing it after that window has been torn down risks an exception on older platform versions. An activity destroyed for recreation, by a rotation for example, is a different matter: isFinishing is false there, so it is treated as it is now. Testing isDestroyed as well would need API level 17, and the project's minimum level would have to be checked first, so I keep to the case the task names.

Tests should pin down four endings. Null updateInfo with a live activity dismisses the dialog and shows the error once. A good file with a live activity starts one VIEW intent and dismisses the dialog afterwards, in that order. The same file with a finished activity starts nothing. A startActivity that throws leads to the error ending and not to an uncaught exception. A failed download after the activity is finished should also stay silent. The constructor keeps its signature, so UpdateChecker goes on creating the thread with itself and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the update download on its own thread. It downloads the APK named by the update info and
  * checks the file's package name and signing certificates against the installed app. It then opens
- * the system installer with a VIEW intent. Any exception, including a failed check, is posted to
- * the UI thread as a DownloadErrorRunnable, which dismisses the progress dialog and shows a toast.
+ * the system installer with a VIEW intent. Missing update info and any exception, including a
+ * failed check, end in a DownloadErrorRunnable on the UI thread, which dismisses the progress
+ * dialog and shows a toast. Once the activity has been finished, neither installer nor toast
+ * appears.
  */
 package cn.drarivio.yiqixue.request;
 
@@ -33,29 +35,65 @@
     public void run() {
         try {
             if (updateTask.updateInfo != null) {
-                File apkFile = AppUtils.downloadFile(updateTask.updateInfo.getPath(), updateTask.context.getString(R.string.apk_name) + ".apk",
+                final File apkFile = AppUtils.downloadFile(updateTask.updateInfo.getPath(), updateTask.context.getString(R.string.apk_name) + ".apk",
                         progressDialog);
                 // A mismatch is thrown as an exception, so it takes the same error path as a
                 // failed download and the installer is never started.
                 if (!hasInstalledSignature(apkFile)) {
                     throw new IllegalStateException("apk package or signature does not match installed app");
                 }
-                Intent intent = new Intent();
-
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                updateTask.context.startActivity(intent);
-
-                progressDialog.dismiss();
+                ((Activity) updateTask.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openInstaller(apkFile);
+                    }
+                });
+            } else {
+                // Nothing to download, but the dialog still has to be closed.
+                reportError();
             }
         } catch (Exception e) {
             // The error path casts context to Activity to post onto its UI thread, so the checker
             // must be built with an Activity.
             e.printStackTrace();
             // 通过post方式在ui线程试下更新异常
-            ((Activity) updateTask.context).runOnUiThread(new DownloadErrorRunnable(this, progressDialog));
+            reportError();
 
         }
+    }
+
+    /**
+     * Opens the system installer and closes the dialog. Must run on the UI thread, so that the
+     * activity cannot be finished between the check and the launch.
+     */
+    private void openInstaller(File apkFile) {
+        Activity activity = (Activity) updateTask.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            activity.startActivity(intent);
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError();
+        }
+    }
+
+    /** Closes the dialog and shows the error on the UI thread, unless the activity is finished. */
+    private void reportError() {
+        final Activity activity = (Activity) updateTask.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new DownloadErrorRunnable(ApkDownloadThread.this, progressDialog).run();
+                }
+            }
+        });
     }
 
     /**
